RSS and Atom feeds often give dates in ISO 8601 form with a zone, such as "2019-03-05T14:30:00+01:00", "2019-03-05T14:30:00Z" or "2019-03-05T14:30:00.000Z". Today the date formatter reads these as local wall-clock time and silently drops the offset. RFC 822 dates, by contrast, have their zone honoured. The result is that articles from different feeds are shown, and sorted by date, hours apart from their true order. ISO timestamps should be converted with their zone taken into account, just as RFC 822 dates already are. Unrecognised text should still come back unchanged.

`formatRSSDate` tries each entry in `oldPatterns` in order and keeps the first one that parses. Only one entry handles ISO 8601: "yyyy-MM-dd'T'HH:mm:ss", and it has no zone letter. `SimpleDateFormat.parse(String)` is happy to consume just a prefix, so a suffix like "+01:00", "Z" or ".000Z" is simply ignored. The wall-clock part is then read in the default time zone. For RFC 822 input the zone is respected, because the earlier patterns end in `Z` or `z`, and the "13:30 GMT equals 14:30 +0100" expectation depends on exactly that. ISO input gets no such treatment, and the two kinds of feed disagree.

Take "2019-03-05T14:30:00+01:00". The `EEE` patterns fail on the leading digits. The zone-less ISO pattern parses the prefix as 14:30 local, so the method returns "05 Mar 2019 14:30" whatever the JVM zone is. The correct instant is 13:30 UTC, which is what "Tue, 05 Mar 2019 13:30:00 GMT" yields. Because `Article` sorts on `parseDate` of these strings, the error also changes the order of articles.

The obvious fix would be a pattern with the `X` letter, which understands "Z" and "+01:00" natively. I would rather not rely on it, because on Android it only exists from a fairly recent API level. The file already uses `Z` in several patterns, and `Z` reliably reads the RFC 822 form "+0100". So I will first rewrite the zone of an ISO timestamp into that form. A trailing "Z" becomes "+0000", and "+01:00" loses its colon. Fractional seconds are dropped, since no pattern reads them and the output is only minute-precise anyway. Then a new "yyyy-MM-dd'T'HH:mm:ssZ" entry, placed just before the zone-less ISO pattern, parses the result. That placement follows the list's own rule that a zoned pattern precedes its zone-less twin.

The rewrite only happens when a regular expression matches the whole string: date, 'T', time to seconds, an optional fraction, then "Z" or a signed offset with or without a colon. Anything else passes through untouched, so RFC 822 dates, dotted dates and free text reach the patterns exactly as before. An ISO timestamp without a zone makes the new zoned pattern throw `ParseException` when it runs out of text. It then falls through to the old zone-less pattern and keeps today's local-time reading. A string that no pattern accepts still comes back as the original `dateString`, not the rewritten text, so "yesterday" is still returned as "yesterday".

The loop parses the rewritten `text` instead of `dateString`, and `dateFormated` still starts as the untouched input. The loop comment about prefix parsing stays true: it still describes how a zone-less pattern behaves. The doc on `oldPatterns` also stays accurate. The only new dependencies are `java.util.regex.Matcher` and `Pattern`, both from the standard library. The helper and its compiled expression are private, so no caller-facing name changes. Callers already guard against null before calling, so a null argument fails with a `NullPointerException` in the helper instead of in `parse`, much as it does now.

With the change, "2019-03-05T14:30:00+01:00" becomes "2019-03-05T14:30:00+0100" and is read as 13:30 UTC. Under a UTC default zone it formats to "05 Mar 2019 13:30", matching the RFC 822 equivalent. "2019-03-05T14:30:00Z" becomes "2019-03-05T14:30:00+0000". It still formats to "05 Mar 2019 14:30" under UTC, which is what the existing expectation implies the test environment uses. Under any other default zone it now shifts correctly, where before it did not. That shift is the difference this task asks for.

Fractional input like "2019-03-05T14:30:00.250-05:00" becomes "2019-03-05T14:30:00-0500", giving 19:30 UTC. Before, it produced 14:30 local. A lowercase "z" suffix is outside the expression and keeps the old behaviour. That form is rare enough that I would rather not widen the match blindly.

A test should show that the "+01:00" ISO form and its RFC 822 equivalent format to the same string. It should do the same for "-05:00" with fractional seconds, and check that a zone-less ISO timestamp still formats as before. Comparing two outputs against each other, as the existing equality test does, keeps these assertions independent of the machine's default zone.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods to handle RSS data.
@@ -37,6 +39,7 @@
     public static final List<SimpleDateFormat> oldPatterns = Arrays.asList(
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
             new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.ENGLISH),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH),
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH),
             new SimpleDateFormat("EEE, dd MMM yyyy hh:mm z", Locale.ENGLISH),
             new SimpleDateFormat("dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH),
@@ -56,6 +59,9 @@
     public static synchronized String formatRSSDate(String dateString) {
 
         String dateFormated = dateString;
+        // ISO 8601 zones are rewritten first so that a zoned pattern reads them, instead of a
+        // zone-less pattern parsing the prefix and dropping the offset.
+        String text = normalizeIsoZone(dateString);
         Date date;
 
         // The first pattern that parses wins, so order matters: a pattern that accepts a prefix of
@@ -64,7 +70,7 @@
             try {
                 // SimpleDateFormat is lenient and parses only a prefix, so trailing text such as a
                 // zone can be ignored by an earlier pattern.
-                date = pattern.parse(dateString);
+                date = pattern.parse(text);
                 dateFormated = newPattern.format(date);
             } catch (ParseException e) {
                 Log.w(TAG, "Fail convert to new format");
@@ -75,6 +81,35 @@
             break;
         }
         return dateFormated;
+    }
+
+    /**
+     * ISO 8601 timestamp with a zone written as "Z" or as a signed offset with or without a
+     * colon, optionally with fractional seconds. Groups: date-time, fraction, zone.
+     */
+    private static final Pattern ISO_ZONE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Rewrite the zone of an ISO 8601 timestamp into the RFC 822 form read by the "Z" pattern
+     * letter, e.g. "2019-03-05T14:30:00+01:00" becomes "2019-03-05T14:30:00+0100" and a trailing
+     * "Z" becomes "+0000". Fractional seconds are dropped.
+     *
+     * @param dateString Input date.
+     * @return The rewritten date, or the input itself when it is not a zoned ISO timestamp.
+     */
+    private static String normalizeIsoZone(String dateString) {
+        Matcher matcher = ISO_ZONE.matcher(dateString);
+        if (!matcher.matches()) {
+            return dateString;
+        }
+        String zone = matcher.group(3);
+        if ("Z".equals(zone)) {
+            zone = "+0000";
+        } else {
+            zone = zone.replace(":", "");
+        }
+        return matcher.group(1) + zone;
     }
 
     /**
